Widening a collapsed caret to the whole link run is written as two near-identical loops. Each repeats the "anchor at this offset with the same href" check inline. Collapse the repetition so that check lives in one place, without changing which range gets selected.

When the caret is collapsed inside a link, actionPerformed takes the link's own offsets. It then walks outward with two while loops. One steps left from selStart - 1 and the other steps right from selEnd. In each step it calls findAnchorElement, checks that the result is non-null and that addresse.equals( getLink( tmpLink ) ), and then either extends the bound or breaks. Both loops carry the same lookup, the same null-and-href test and the same if/else/break scaffolding. Only the probe offset and the bound they move differ. Sixteen lines express one idea twice, and any future change to the matching rule, for example ignoring a trailing slash, would have to be made in both loops.

I want a small private helper that returns the A element at an offset only if its href equals a given string, and null otherwise. The loops can then fold their test into the loop condition and keep only the assignment in the body. I considered a single method that extends both bounds at once. It would have to return two offsets, which is clumsier than the current code. So the helper stays at the level of "matching anchor at offset", and the two loops stay separate, with one line of body each.

The behaviour must stay the same. The left loop still runs only while selStart > 0 and probes selStart - 1. The right loop still runs while selEnd < doc.getLength() and probes selEnd. Termination is unchanged, because the element found at selStart - 1 starts at or before that offset and the element found at selEnd ends after it. addresse is non-null in this branch because link != null, and getLink returns "" rather than null, so calling equals on it is still safe. One tmpLink variable declared before the loops is assigned inside each condition. The body runs only when the condition held, so the variable is definitely assigned there. A test should pin down the merge case and the stop-at-different-href case.

Take links at 10..13 and 13..16, both pointing to X, with the caret at 14. The current loops yield the range 10..16, and the new loops probe offsets 12, 9 and 16 and also yield 10..16. If the second link points to Y instead, with the caret at 11, both versions stop at 10..13.

@@ -94,6 +94,14 @@
         return "";
     }
 
+    /**
+     * Returns the A element at offset if its href equals the given one, otherwise null.
+     */
+    private Element findLinkWithHref( InetHtmlDocument doc, int offset, String href ) {
+        Element anchor = findAnchorElement( doc, offset );
+        return anchor != null && href.equals( getLink( anchor ) ) ? anchor : null;
+    }
+
     @Override
     public void actionPerformed( ActionEvent ev ) {
         JEditorPane text = getHtmlEditor( ev );
@@ -138,21 +146,12 @@
                     selEnd = link.getEndOffset();
                     // Adjacent anchors with the same href are merged. With links 10..13 and 13..16
                     // both pointing to X and the caret at 14, the range becomes 10..16.
-                    while( selStart > 0 ) {
-                        Element tmpLink = findAnchorElement( doc, selStart - 1 );
-                        if( tmpLink != null && addresse.equals( getLink( tmpLink ) ) ) {
-                            selStart = tmpLink.getStartOffset();
-                        } else {
-                            break;
-                        }
+                    Element tmpLink;
+                    while( selStart > 0 && (tmpLink = findLinkWithHref( doc, selStart - 1, addresse )) != null ) {
+                        selStart = tmpLink.getStartOffset();
                     }
-                    while( selEnd < doc.getLength() ) {
-                        Element tmpLink = findAnchorElement( doc, selEnd );
-                        if( tmpLink != null && addresse.equals( getLink( tmpLink ) ) ) {
-                            selEnd = tmpLink.getEndOffset();
-                        } else {
-                            break;
-                        }
+                    while( selEnd < doc.getLength() && (tmpLink = findLinkWithHref( doc, selEnd, addresse )) != null ) {
+                        selEnd = tmpLink.getEndOffset();
                     }
                 }
 
